The interface misnames what callers pass to the nickname search. Its first argument is called userId, but callers pass a page position such as 0. Its String argument is called pageCount, but it receives the nickname being searched. The notes on tracked operations are also split across two comments, one of them wedged in the middle of the group. The signatures should describe what callers actually pass, and the operation group should have a single description.

The nickname search is declared as findUsersByNick(int userId, int itemsOnPage, String pageCount), and it has no comment. The one call I know of passes (0, 50, nick). So the int named userId gets a paging value, itemsOnPage gets 50, and the String named pageCount gets the nickname. Two of the three names are wrong. A String was never a plausible count, and anyone reading the interface would pass a user id where a page belongs. The first argument is probably a page index, given that the middle one is itemsOnPage. I will name it page, but the doc will only say it selects which page comes back. It will not promise whether counting starts at zero or one.

For the call (0, 50, nick), the declaration today reads as userId = 0, itemsOnPage = 50, pageCount = nick. After the rename it reads as page = 0, itemsOnPage = 50, nick = nick. The arguments and their order are untouched, and only the reading changes. Parameter names are not part of a Java method signature. Because of that, the implementing stub keeps compiling with its own parameter names, and every existing call site still binds the same values. I am deliberately not renaming anything whose meaning I can only guess. The stub uses different names for some other parameters, such as userId where this interface says profileVer, but nothing at the call sites settles which name is right there. So those stay as they are.

The second awkward spot is the tracked-operation group. A comment above runOperation says it starts an operation by type and name and that "each operation call" returns an IOperationResult. A separate comment above cancelUserOperation then explains that cancellation takes a long id while check and close take an int id. The result-type remark is a statement about the whole group, yet it sits on one method. The id-width remark is also about three methods, yet it hangs off only one of them. I will merge both into a single comment at the head of the group. It will say what runOperation does, that the other three act on an existing operation by id, which id width each takes, and that every call returns an IOperationResult. The comment above cancelUserOperation goes away because its content moves into the group description.

I considered going further, for example giving addListener a default body that calls registerListener with a fixed flag. Nothing here says which flag value addListener matches, and the stub implements both methods anyway. Changing either method would risk behaviour for no gain. Merging the duplicated create and confirm link signatures into a parameter object would break the stub and every caller. So the change stays with names and documentation.

There is no runtime behaviour to test, because the declared types, arity, order, return types and thrown RemoteException are identical. The check that matters is that the implementing stub and all call sites compile without modification. A reviewer should also confirm that the new findUsersByNick doc matches how the stub actually forwards the three values.

@@ -32,7 +32,12 @@
      */
     public IUserProfile getUserProfile(long profileVer, boolean forceRefresh) throws RemoteException;
 
-    public IFindUsersByNickResponse findUsersByNick(int userId, int itemsOnPage, String pageCount) throws RemoteException;
+    /**
+     * Searches users by nickname one page at a time. {@code page} selects which page of matches is
+     * returned, {@code itemsOnPage} caps how many users that page holds, and {@code nick} is the
+     * nickname being searched for.
+     */
+    public IFindUsersByNickResponse findUsersByNick(int page, int itemsOnPage, String nick) throws RemoteException;
 
     /**
      * Returns a plain boolean rather than a response object.
@@ -85,14 +90,13 @@
     public IOperationResult submitNickname(String nick) throws RemoteException;
 
     /**
-     * runOperation starts an operation by type and name, and each operation call returns an
-     * IOperationResult.
+     * Tracked operations. runOperation starts an operation by type and name; cancelUserOperation,
+     * checkOperation and closeOperation then act on an existing operation by its id. Cancellation
+     * takes a long id, while check and close take an int id. Every call in this group reports its
+     * outcome as an IOperationResult.
      */
     public IOperationResult runOperation(int operationType, String userName) throws RemoteException;
 
-    /**
-     * Cancellation takes a long id, while check and close take an int id.
-     */
     public IOperationResult cancelUserOperation(long operationId) throws RemoteException;
 
     public IOperationResult checkOperation(int operationId) throws RemoteException;
